An export task provider built with a case number that nobody has defined is accepted silently and behaves as the notes exporter. A mistyped number, or a new one wired up before its task exists, would export notes a second time while the intended data is never exported, and nothing points to the mistake. Only 0 to 4 should be accepted, with 4 meaning notes. Any other number, negative ones included, should be refused with an IllegalArgumentException naming the number as soon as the provider is constructed. Numbers 0 to 4 must keep producing the tasks they produce today.

The kind of export step is chosen by a bare int handed to the constructor and stored in caseId. The last branch of the switch in createTask is a default that builds the notes task, so notes has no number of its own: it is whatever is left over. The field comment says so openly, stating that any value outside 0 to 3, including a negative one, ends up there. That turns a wiring mistake into a valid-looking provider.

The consequence is worse than a crash would be. If someone passes 5 for a task that does not exist yet, the constructor stores it, get goes to its own default, and createTask returns a default export task built from notesDescriptor with a SwitchSupplier of 11. The result is a perfectly normal ExportStep, so the code receiving it has no reason to complain. Notes would probably be exported twice, and the data the caller meant would be missing without any signal.

The rest of the program already treats notes as case 4. AppComponent constructs these providers with 0, 1, 2, 3 and 4, and with no other literal. Giving notes the explicit label 4 therefore matches what that wiring does, and narrowing the accepted range to 0 through 4 leaves those constructions working. Any construction elsewhere that relies on the leftover branch with a different number would now fail, so a search for other uses of the constructor is still worth doing before this goes in.

I want the refusal in the constructor instead of only in the switch. A wrong number is a mistake made where the provider is created, and an exception raised there has that line in its stack trace. Raised from createTask, it would surface later, when some consumer asks for the step, far from the cause. It also matters that there are two ways in: ResourceFactoryProvider casts to this class and calls createTask directly, so a check placed in get alone would miss that path. IllegalArgumentException is the natural type for a bad constructor argument, and the message carries the value received.

The switch still needs something after the notes branch, because createTask has to return or throw on every path. Letting case 4 double as the default would compile, but it would keep the same trap for the next person: raise the upper bound to 5, forget the branch, and notes come back again. A default that throws IllegalStateException covers exactly that half-finished extension. With the constructor check in place it cannot be reached today, and the comment beside it says what reaching it would mean.

The switch in get is part of the same problem. It lists 0 to 3 plus a default, and every one of those branches returns createTask(). Leaving it would mean a second catch-all that still appears to welcome any number, or a second list to extend with 4 and a second throwing default. A plain call to createTask gives the same object for every valid case and leaves the choice in one switch. The class comment and the comment on caseId both describe the fall-through, so they have to change along with the behaviour.

Taking two values through it: with 4, the present code reaches the default and returns the notes task with supplier 11; afterwards the bound check lets 4 pass, case 4 matches, and the same descriptor, supplier number and factory call are used. With -1, the present code also returns the notes task; afterwards the constructor throws with the message "Unknown export task case: -1" and no provider exists at all.

A test should pin the edges of the range. Constructing with -1 and with 5 should throw IllegalArgumentException, and the message should contain the number. Constructing with 0 and with 4 should succeed, and for 4 both get and createTask should yield the notes task, since that is the case whose label moves. Checking 3 as well would guard the neighbouring note attachments branch against being confused with notes.

@@ -3,20 +3,32 @@
  * MigrationDataUtil descriptor with a SwitchSupplier around the source connection factory. get
  * forwards every case to createTask, so the choice is made only in createTask's switch. Cases 0 to
  * 2 build metadata tasks for messages, conversations and participants. Case 3 builds a default
- * export task for note attachments, and any other value builds one for notes.
+ * export task for note attachments, and case 4 builds one for notes. The constructor rejects any
+ * other value.
  */
 package unnamed;
 
 public final class DispatchingTaskProvider implements Provider {
+  /** Highest valid case id; raise it together with a new branch in createTask. */
+  private static final int MAX_CASE_ID = 4;
+
   /**
-   * Selects the task kind; any value outside 0 to 3, including a negative one, falls through to
-   * the notes task.
+   * Selects the task kind; always between 0 and MAX_CASE_ID, since the constructor rejects
+   * everything else.
    */
   private final int caseId;
   private final Provider2 sourceProvider;
   private final Provider2 executorProvider;
 
+  /**
+   * Creates a provider for the task kind numbered i.
+   *
+   * @throws IllegalArgumentException if i is negative or greater than MAX_CASE_ID
+   */
   public DispatchingTaskProvider(Provider2 provider, Provider2 provider12, int i) {
+    if (i < 0 || i > MAX_CASE_ID) {
+      throw new IllegalArgumentException("Unknown export task case: " + i);
+    }
     this.caseId = i;
     sourceProvider = provider;
     executorProvider = provider12;
@@ -24,19 +36,7 @@
 
   @Override
   public final Object get() {
-    // Every branch returns createTask(), which switches on the same caseId.
-    switch (this.caseId) {
-      case 0:
-        return createTask();
-      case 1:
-        return createTask();
-      case 2:
-        return createTask();
-      case 3:
-        return createTask();
-      default:
-        return createTask();
-    }
+    return createTask();
   }
 
   public final ExportStep createTask() {
@@ -62,9 +62,12 @@
         // Default export tasks also take the ExportTaskFactory instance from executorProvider as
         // their first argument.
         return ExportTaskFactory.createDefaultExportTask(((ExportTaskFactoryProvider) this.executorProvider).get(), MigrationDataUtil.noteAttachmentsDescriptor(), new SwitchSupplier(sourceServiceConnectionFactory4, 12));
-      default:
+      case 4:
         SourceServiceConnectionFactory sourceServiceConnectionFactory5 = ((SourceServiceConnectionFactoryProvider) this.sourceProvider).get();
         return ExportTaskFactory.createDefaultExportTask(((ExportTaskFactoryProvider) this.executorProvider).get(), MigrationDataUtil.notesDescriptor(), new SwitchSupplier(sourceServiceConnectionFactory5, 11));
+      default:
+        // Only reachable if MAX_CASE_ID was raised without adding a branch here.
+        throw new IllegalStateException("No export task for case: " + this.caseId);
     }
   }
 }
